When the gateway refuses a user's credentials during a legacy logon, the sequence goes round and asks again, with nothing to bound how often. A caller that must stay below an account lockout threshold, or whose answers come from something other than a person, cannot say when to give up.

Let callers set how many rejected logons one authentication call tolerates. Reaching that number should fail the call with the usual authentication exception, without fetching the redirect page for that last rejection. Sequence restarts must not reset the tally. Zero means no limit and is the default; negative values are refused.

The place that matters is the branch that handles a redirect without session cookies. Its comment says that the credentials were refused or more is needed, that the redirect page is fetched anyway, and that the loop in doLogon continues because m_sessionCookies is empty. Nothing in that branch counts anything, so a refusal on the fiftieth round is treated exactly like one on the first. The only ways out of that branch are an exception from the redirect fetch or another round.

For a person typing into a form that is reasonable, since they can cancel. It is less so when the fulfiller answers from stored values, because the same wrong password can then be posted again and again until the directory behind the gateway locks the account. The caller knows the lockout policy and this class does not, so the number has to come from the caller. I do not want to pick one here.

There is already a relevant precedent in m_accessDeniedChallengeCount, whose comment says it keeps the access denied challenge loop from going forever. That covers one particular challenge and says nothing about ordinary rejections. I considered extending that counter, but its name and comment tie it to a different event, and mixing the two would make both limits hard to reason about. A separate pair of fields next to it, one for the configured limit and one for the tally, keeps the meanings apart.

For the option itself I choose a setter on the class, setMaxRejectedLogons, rather than another constructor parameter or a wider authenticate signature. The constructor takes only the resource provider, and existing construction keeps compiling and behaving as it does. The one direct use of this class that I know of elsewhere in the program is ServerProbe calling the static ParseValidateSelfDeclaredAuthType, which has nothing to do with this. Zero means no limit and is the initial value, so a caller that never touches the setter keeps the open-ended loop. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, in the same spirit as the constructor rejecting a null provider.

What counts as a rejection needs care. An empty m_sessionCookies alone is not enough, because the existing comment allows for the gateway simply needing more. The file already has m_invalidCredentialsSupplied for the narrower case, so I count only when that flag is set inside the branch for missing cookies. A redirect that does carry session cookies never reaches the count, so a logon that succeeds cannot be failed by the limit.

The order within the branch matters too. If I counted after getRedirectPageCookiesForFailedLogon, an exception from that request would lose the rejection, even though the gateway has already refused the credentials and may have added it to its own tally. Counting first avoids that. The consequence is that the final rejection throws before the redirect page is requested. Those cookies would only serve a next round that is not going to happen, so skipping the request is right, and the comment in the branch has to say so.

The tally is reset in authenticate, alongside the creation of m_authData, and not at the start of each logon sequence. A temporary failure restarts the whole sequence within the same call, and a restart should not hand out a fresh allowance, since the account's failure count on the server presumably does not start again either. A later call to authenticate on the same object does begin at zero.

Take a limit of 3 and a gateway that keeps refusing. Under the present lines the first, second and third refusals each fetch the redirect page and go round again, and so does a fourth. Under the new lines the tally becomes 1, then 2, and both times the page is fetched and the user is asked again. On the third refusal it becomes 3, the comparison with the limit holds, and the call fails with a message naming the limit of 3. With the limit left at 0 the tally still rises, but the first half of the condition is false and nothing is thrown.

For the failure I use AuthManException.protocolError, which throwUnexpectedStatus right beside the new method already uses. It travels the same path as other logon failures, where the session should be torn down before the caller sees it. A dedicated exception kind would let callers tell this case apart more cleanly, but it belongs to another class, and the message is clear enough for now.

A test should pin down that a limit of 1 fails on the first refusal without a second prompt, and that a limit of 3 prompts exactly three times. It should also check that zero lets a fourth prompt happen, that a refusal, a temporary failure and another refusal reach a limit of 2 in one call, and that a second call starts counting afresh. A redirect with neither cookies nor the rejection flag must leave the tally alone. Finally, a negative argument must throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -40,6 +40,22 @@
    }
 
    /**
+    * Limits how many times the gateway may reject the supplied credentials during one authenticate
+    * call. Once the limit is reached the logon fails instead of asking for credentials again.
+    * Set this before calling authenticate.
+    * @param maxRejectedLogons The number of rejections that ends the logon, or 0 (the default) for
+    *                          no limit.
+    * @throws IllegalArgumentException If the value is negative.
+    */
+   public void setMaxRejectedLogons(int maxRejectedLogons)
+   {
+      if (maxRejectedLogons < 0)
+         throw new IllegalArgumentException("maxRejectedLogons is negative: " + maxRejectedLogons);
+
+      m_maxRejectedLogons = maxRejectedLogons;
+   }
+
+   /**
     * Called to initiate an authentication session of this type.
     * @param authRequirementsFulfiller Used to inform the caller if any credentials are needed.
     * @param gatewayInfo Gateway-level settings.
@@ -66,6 +82,10 @@
       m_authData = new AgAuthenticationData();
       m_authData.m_agProtocolType = AGAuthProtocolType.Legacy;
       m_authData.m_formsLogoffUrl = null;
+
+      // Reset once per call rather than once per logon sequence, so that restarting the sequence
+      // after a temporary failure does not grant further attempts.
+      m_rejectedLogonCount = 0;
 
       // Use a 'normalized' version of the startUrl, which we'll use for all subsequent requests.
       m_gatewayUrl = AuthHttpUtils.constructUrlFromHostRelativePath(m_startUrl, "/");
@@ -273,9 +293,14 @@
 
             if (TextUtils.isEmpty(m_authData.m_sessionCookies))
             {
-               // No session cookies means the credentials were refused or more is needed; the
-               // redirect page is still fetched, and the loop in doLogon continues because
-               // m_sessionCookies is empty.
+               // No session cookies means the credentials were refused or more is needed. A
+               // refusal is counted before anything else is requested, so that a failure to fetch
+               // the redirect page cannot lose it; this throws once the limit is reached.
+               if (m_invalidCredentialsSupplied)
+                  countRejectedLogon();
+
+               // Otherwise the redirect page is still fetched, and the loop in doLogon continues
+               // because m_sessionCookies is empty.
                getRedirectPageCookiesForFailedLogon();
             }
             break;
@@ -429,6 +454,20 @@
    {
       return Utils.format("During AGLegacyAuthImpl.authenticate to Gateway='%s'; current URL='%s'", 
                           m_startUrl, (m_http != null ? m_http.getRequestUrl() : "<none>"));
+   }
+
+   /**
+    * Counts a logon that the gateway rejected.
+    * @throws AuthManException If the limit set by setMaxRejectedLogons has been reached.
+    */
+   private void countRejectedLogon() throws AuthManException
+   {
+      m_rejectedLogonCount++;
+      Utils.msg("m_rejectedLogonCount=%s", m_rejectedLogonCount);
+
+      // A limit of 0 means that the user may keep trying.
+      if (m_maxRejectedLogons > 0 && m_rejectedLogonCount >= m_maxRejectedLogons)
+         throw AuthManException.protocolError("The gateway rejected the supplied credentials and the limit of %s rejected logons was reached", m_maxRejectedLogons);
    }
 
    private void throwUnexpectedStatus(int statusCode) throws AuthManException
@@ -802,6 +841,12 @@
    // Counter to limit access denied challenge loop from going forever.
    private int m_accessDeniedChallengeCount = 0;
 
+   // The number of rejected logons that ends an authenticate call; 0 means no limit.
+   private int m_maxRejectedLogons = 0;
+
+   // Logons rejected by the gateway so far in the current authenticate call.
+   private int m_rejectedLogonCount = 0;
+
    private AuthRequirementsFulfiller m_authRequirementsFulfiller;
 
    // Request-level settings.
